Removing a job by id deletes only its row in vgnAsJob. Any vgnAsJobAssoc rows that link the job to objects stay behind, pointing at a job that no longer exists, and nothing in the removal cleans them up. Removing a job should take its association rows with it, and the two must succeed or fail together: if either part fails, the job and its links should both still be there and the caller should get the SQLException. Removing an id that matches nothing should remain silent, and existing calls must keep working unchanged.

The removal method prepares a single statement, "delete from vgnAsJob where id = ?", binds the id and executes it. Its own comment says that it touches no vgnAsJobAssoc rows, and the code bears that out. So a job that is linked to objects loses its main row, while the links survive with a job id that resolves to nothing.

I consider this a fault in the removal and not a harmless omission. An association row has no meaning without its job. Leftovers pile up with every removed job, and any code that reads the association table directly would see links to a missing job. If the schema has a foreign key without cascade, the present delete would fail outright for a linked job; if it has a cascade, the links already go. Which of these holds has to be checked against the table definitions, but the outcome I want is right in all three cases.

Take a job with id job7 and two association rows, for objects objA and objB. Under the present lines, removeById("job7") deletes one row from vgnAsJob and returns normally. Assuming no cascade, the rows (job7, objA) and (job7, objB) remain. Under the new lines the same call first deletes those two association rows, then the job row, and nothing carrying job7 is left in either table.

The alternative is to leave this to callers: have each of them clear the links first and then call removeById. That spreads one rule over every place that removes a job, and it opens a separate connection for each step, because the removal fetches its own from DaoUtil. Two connections cannot make the two deletes atomic. If some caller does clear the links beforehand today, my extra delete simply finds nothing, so the two approaches do not collide.

Another option is a single statement that covers both tables. Multi-table deletes are not portable SQL, and this class works through a DBMS abstraction, so it probably has to run against more than one database. Two plain deletes on one connection are the safe form.

The order matters. I delete the association rows first and the job row second. With a foreign key from the association table to the job table, the reverse order would be rejected, and without one the order makes no difference to the final state. I rely on the link column being called jobId, which should be confirmed against the schema.

Two statements bring a new hazard that one statement does not have. If the connection is in auto-commit mode, the first delete becomes permanent as soon as it runs. Suppose the delete on vgnAsJob then throws for job7, say because of a lock timeout: the job would remain but have lost its links to objA and objB. That is arguably worse than orphaned links, since a live job would have silently lost its contents. So the pair has to run as one transaction.

I do not know for certain which mode DaoUtil's connections arrive in, so I ask the connection instead of assuming. When getAutoCommit returns true, the removal switches it off, notes that it owns the transaction, and commits after both deletes. When it returns false, somebody else controls the transaction, and committing there could make unrelated pending work permanent. In that case I run the two deletes and neither commit nor roll back, which leaves the commit where it is for the single delete today.

For a failure inside a transaction that the removal owns, the finally block rolls back and then puts auto-commit back on. In the lock timeout example, both association rows and the job row are still present afterwards, and the SQLException from the second delete reaches the caller. I need a flag that is set only after the commit returns, so that a failing commit also goes down the rollback path.

Restoring auto-commit needs some care. JDBC commits a pending transaction when the mode is changed in the middle of it. If the rollback itself failed and I then called setAutoCommit(true) regardless, I might commit half a removal. So the rollback and the mode change share one try block: a failed rollback skips the mode change. The price is that such a connection is closed while still in manual mode, but a connection that cannot roll back is most likely broken anyway. Errors from this step are swallowed, as the existing close calls do, so that they do not hide the real exception.

Each delete needs its own prepared statement, closed before the next one starts. Writing the prepare, bind, execute and close steps twice in the method would bury the transaction logic, so I move them into a small private method that takes the connection, the SQL and the job id. The transaction ending goes into a second private method for the same reason. The connection close stays in the removal's finally block with the same null check and the same swallowed Exception.

For callers, the signature remains public, static and void, with the same String parameter and the same SQLException. An id that matches nothing, such as nope, still returns without error: both deletes affect zero rows and the counts are ignored. There is one deliberate side effect: calling the method with the id of a job that was removed earlier now clears any links left behind by that removal, although the job row is already gone. It does not sweep up other existing orphans, and I do not want a data migration hidden in here.

Two comments stop being true and have to follow. The class comment says that every method prepares one statement, and the method comment says that only the vgnAsJob row goes. Both should describe the pair of deletes, and the method comment should state who commits, because that is the part a later reader could most easily get wrong.

Tests should pin down four things. A job with two links leaves no rows in either table, while another job's links to the same objects survive. An unknown id raises nothing. With auto-commit on, a forced failure of the second delete leaves the job and all its links in place, and the connection ends up in auto-commit mode again. With auto-commit off, the method issues neither a commit nor a rollback. The last two are easiest to check with a stubbed connection that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Persists job records in the vgnAsJob table through static JDBC methods: insert creates a row,
  * updateState and updateCompletion change its status and release date, several finders read ids or
- * full rows, and removeById deletes it. Every method obtains a DbConnection from DaoUtil and
- * prepares one statement. In finally it closes any result set, then the statement, then the
+ * full rows, and removeById deletes it together with its vgnAsJobAssoc rows. Every method obtains
+ * a DbConnection from DaoUtil and prepares one statement, except removeById, which runs two
+ * deletes as one unit. In finally it closes any result set, then the statement, then the
  * connection, swallowing close errors so they cannot replace the method's own exception or result.
  * Rows are mapped into AsJobRow by reading the nine selected columns by position. Job status
  * travels as its toString text on write and through JobState.getInstance on read.
@@ -14,6 +15,7 @@
 import com.garderen.cms.server.dao.DaoUtil;
 import com.garderen.dbms.DbConnection;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,6 +69,11 @@
     private static final String SQL_FindRowById                = "select id, name, siteId, description, createDate, status, isExpedite, requester, releaseDate from vgnAsJob where id = ?";
     private static final String SQL_FindRowByIdAndSite = "select id, name, siteId, description, createDate, status, isExpedite, requester, releaseDate from vgnAsJob where id = ? and siteId = ?";
     private static final String SQL_FindRowsBySiteId   = "select id, name, siteId, description, createDate, status, isExpedite, requester, releaseDate from vgnAsJob where siteId = ?";
+    /**
+     * The two halves of removeById. Each takes the job id as its only parameter, and the
+     * association rows go first so that they never refer to a job that is already deleted.
+     */
+    private static final String SQL_RemoveAssocsByJobId = "delete from vgnAsJobAssoc where jobId = ?";
     private static final String SQL_RemoveById         = "delete from vgnAsJob where id = ?";
 
     /**
@@ -443,26 +450,41 @@
     }
     
     /**
-     * Deletes only the vgnAsJob row and touches no vgnAsJobAssoc rows; an unknown id deletes
-     * nothing without error.
+     * Deletes the job's vgnAsJobAssoc rows and then its vgnAsJob row; an unknown id deletes
+     * nothing without error. On an auto-commit connection both deletes run in one transaction
+     * that is committed here, or rolled back if either fails. On any other connection the commit
+     * is left to whoever controls the transaction.
      */
     public static void removeById(String aId) throws SQLException
     {
         DbConnection dbc = DaoUtil.getDbConnection();
-        PreparedStatement pstmt = null;
-        
-        try
-        {
-            pstmt = dbc.getConnection().prepareStatement(SQL_RemoveById);
-            int col = 1;
-            pstmt.setString(col++, aId);
-            pstmt.executeUpdate();
-        }
-        finally
-        {
-            if (pstmt != null)
-            {
-                try { pstmt.close(); } catch (SQLException ignore) { }
+        Connection con = null;
+        boolean bOwnTransaction = false;
+        boolean bCommitted = false;
+        
+        try
+        {
+            con = dbc.getConnection();
+            // With auto-commit on, the first delete would be permanent before the second one
+            // runs, and a failure in between would leave a job stripped of its associations.
+            if (con.getAutoCommit())
+            {
+                con.setAutoCommit(false);
+                bOwnTransaction = true;
+            }
+            deleteByJobId(con, SQL_RemoveAssocsByJobId, aId);
+            deleteByJobId(con, SQL_RemoveById, aId);
+            if (bOwnTransaction)
+            {
+                con.commit();
+                bCommitted = true;
+            }
+        }
+        finally
+        {
+            if (bOwnTransaction)
+            {
+                endTransaction(con, bCommitted);
             }
             if (dbc != null)
             {
@@ -555,4 +577,46 @@
         
         return result;
     }
+
+    /**
+     * Runs one delete whose only parameter is the job id, on a connection that the caller opened
+     * and will close. The update count is ignored, so matching no rows is not an error.
+     */
+    private static void deleteByJobId(Connection aCon, String aSql, String aJobId) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        
+        try
+        {
+            pstmt = aCon.prepareStatement(aSql);
+            int col = 1;
+            pstmt.setString(col++, aJobId);
+            pstmt.executeUpdate();
+        }
+        finally
+        {
+            if (pstmt != null)
+            {
+                try { pstmt.close(); } catch (SQLException ignore) { }
+            }
+        }
+    }
+
+    /**
+     * Rolls back unless the work was committed, then turns auto-commit back on. Errors are
+     * swallowed so they cannot replace the exception that caused the rollback.
+     */
+    private static void endTransaction(Connection aCon, boolean aCommitted)
+    {
+        try
+        {
+            if (!aCommitted) aCon.rollback();
+            // Skipped when the rollback fails, because switching the mode with work still
+            // pending would commit that work.
+            aCon.setAutoCommit(true);
+        }
+        catch (SQLException ignore)
+        {
+        }
+    }
 }
